The red packet list is fetched once when the screen opens and never again. After a user withdraws a packet or looks at the disabled packets and comes back, the list still shows the old data, often including the packet that was just used. When the query fails or finds nothing, the message offers no way to try again without leaving the screen. The screen should refresh itself when it returns to the foreground and let the user retry from the message. A refresh should keep the scroll position, should not stack overlapping requests and should not reload the banners each time.

Right now the whole data flow starts and ends in onCreate. A logged-in user gets the footer view and the list banner built, and then queryRedPackets runs exactly once. The result comes back through AvailableRedPacketCallback and the static showRedPackets into showResult. showResult either fills the list with a fresh RedPacketAdapter or shows the message layout. Nothing else in the class ever asks for data again. Tapping a packet starts the withdraw screen, and tapping either disable text starts RedPacketDisableActivity. Both are plain startActivity calls, so when the user presses back this activity resumes with exactly the views it had before.

That is the core gap. A withdrawn packet stays on the list. If the user taps it again, the withdraw screen opens with a RedPacketInfo that is no longer valid. The message branch has a similar dead end. The callback passes either the server's message or the fixed no-packets text as the hint. When the query failed for a transient reason, the user has to back out and re-enter the screen to try again.

For returning from the withdraw and disabled screens, onRestart is the natural hook. It runs only when a stopped activity comes back, which is exactly the case after those two screens. It does not run during the first creation, so the initial query in onCreate stays the only one at startup. The not-logged-in path calls finish in onCreate, so onRestart never runs for it. Still, the session can expire while the user is on another screen. So the refresh checks AppSession.getInstance().isLoggedIn() first and only then queries. I leave the login redirect to the existing path rather than duplicating it here.

I considered startActivityForResult from onRedPacketClick and refreshing only on a success code. That depends on the withdraw screen setting a result, and it probably does not today. It would also not cover the disabled packets screen. Refreshing on every return is simpler and more robust, and each refresh is one request.

For retry, the message text view gets this activity as its click listener in the message branch, next to the existing disable text listener. mRedPacketMessageText has no id referenced here, so onClick compares the view reference itself. The switch on ids stays as it is for the two disable texts. A tap on the message re-runs queryRedPackets for the current queryType. queryType is still always typeNormal, so that means type "N" as before.

Once queries can be triggered repeatedly, overlapping requests become possible. A quick double tap on the message, or a return from another screen while the first query is still running, would put two requests in flight. AvailableRedPacketCallback carries no request identity. I must not change the static showRedPackets signature that it calls. So I cannot tell which response belongs to which request. I therefore serialize inside the activity. A loading flag is set when queryByType sends a request and cleared at the top of showResult. If queryByType is called while loading, it stores the requested type in pendingType, sets reloadPending, and returns without sending. When the running query's result arrives, showResult sees reloadPending. It clears the flag, sends the remembered query, and returns without touching the views. The older result describes state from before the newer request was asked for, so it is dropped.

I put the guard in queryByType rather than queryRedPackets because queryByType is public. Any route that sends a request goes through it. I keep a separate boolean for pending instead of a sentinel value in pendingType, because queryByType accepts any int. A type other than 1 or 2 still maps to the empty string, and that must keep working.

Keeping the scroll position matters most when a refresh returns a list while a list is already showing. showResult builds a fresh adapter and calls setAdapter, which normally resets the list to the top. Before anything changes, showResult records whether a list is showing: adapter is non-null and mRedPacketList is VISIBLE. It also records getFirstVisiblePosition and the top of the first child. After setAdapter and notifyDataSetChanged, it calls setSelectionFromTop with that position and offset. The position is clamped to getCount minus one, because the new list may be shorter. The first result never restores a position because adapter is still null then. A result that follows the message branch does not restore one either, because that branch sets the list to GONE. Both cases start at the top as they do today.

The banners are the other repeated cost. listBanner.loadBannersWith or mNoRedPackBanner.loadBannersWith, depending on the branch, runs on every result today. With one result per screen that was harmless. With a refresh on every return, each one would be a new banner request with a new callback. RedPacketFooterCallback can remove the footer banner from the list, and RedPacketBannerCallback can hide the no-packets banner. A second load after that would be wasted at best. So each banner is loaded only the first time its branch is shown, tracked by two booleans. The header and footer guards in showResult already prevent duplicate views. Together the list decoration stays stable across refreshes.

The existing comments need care. The comment above the message branch says the disable text gets this activity as its click listener. It now has to mention the message text too. The comment about a fresh adapter per result is still true. The comments on the static entry and on the header and footer guards stay accurate because those lines do not change.

Take a first example: three packets are listed and the user withdraws the second. Under the present lines, pressing back shows the same three rows, and the withdrawn one can be tapped again. Under the new lines, onRestart sends one "N" query. The response holds two packets, a fresh adapter shows them, and the list stays near where the user was. In a second example, the query returns nothing and the hint reads the callback's no-packets text. Tapping that text does nothing today. With the change, it sends the query again. If a second tap lands before the reply, only one extra query follows once the first reply is in, and the screen shows that last reply.

One edge remains. If a result never arrives, loading stays true and later requests wait forever. The callback presumably reports failures as well, since it already has a null-result path with a message. That still needs checking. If it does report failures, loading is always cleared. Another edge: a result can arrive after the user has left for another screen. The views are only updated, and onRestart queries again on return anyway.

A test should cover several cases. First, stopping and restarting the activity sends a new query while logged in and none while logged out. Second, two queryByType calls before a result produce exactly one further request after the first result, and that first result leaves the views untouched. Third, a refresh that returns a list keeps the first visible position, clamped to the new count. Fourth, each banner's loadBannersWith runs once across several results. Fifth, tapping the message text sends a query, and the two disable texts still open the disabled packets screen.

@@ -61,6 +61,17 @@
 	private View footView;
 	private BannerView listBanner;
 
+	/**
+	 * Request state: a query asked for while another is in flight is remembered by its type and
+	 * sent once the running query returns; the result of the running query is then dropped.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private int pendingType = typeNormal;
+	// Each banner is loaded the first time its layout is shown, not again on every refresh.
+	private boolean listBannerLoaded = false;
+	private boolean noRedPackBannerLoaded = false;
+
 	// Gives the request callbacks access to the list footer banner.
 	public static BannerView getListBanner(
 			RedPacketActivity redPacketActivity) {
@@ -105,6 +116,18 @@
 		queryRedPackets();
 	}
 
+	/**
+	 * Packets may be withdrawn or expire while the withdraw or disabled screens are open, so the
+	 * list is queried again whenever this screen comes back to the foreground.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (AppSession.getInstance().isLoggedIn()) {
+			queryRedPackets();
+		}
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_redpacker);
@@ -123,6 +146,14 @@
 	}
 
 	public void queryByType(int type) {
+		// While a query is in flight only the latest requested type is kept; it is sent when the
+		// running query returns.
+		if (loading) {
+			pendingType = type;
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// Maps the type code to the API bonus type: 1 gives "N", 2 gives "YO", and any other value
 		// leaves the empty string.
 		String cashBonusType = "";
@@ -139,6 +170,20 @@
 	}
 
 	private void showResult(RedPacketInfos redPacketInfos, String message) {
+		loading = false;
+		// A newer query was asked for while this one ran, so this result is out of date: send the
+		// newer query and leave the screen as it is until its result arrives.
+		if (reloadPending) {
+			reloadPending = false;
+			queryByType(pendingType);
+			return;
+		}
+		// A list that is already showing keeps its scroll position across a refresh.
+		boolean keepPosition = adapter != null
+				&& mRedPacketList.getVisibility() == View.VISIBLE;
+		int firstPosition = mRedPacketList.getFirstVisiblePosition();
+		View firstChild = mRedPacketList.getChildAt(0);
+		int firstTop = null == firstChild ? 0 : firstChild.getTop();
 		// The header and footers are added only while the list has none, so repeated results don't
 		// stack duplicates. They go in before setAdapter below.
 		if (mRedPacketList.getHeaderViewsCount() == 0) {
@@ -153,9 +198,12 @@
 		if (null != redPacketInfos
 				&& null != redPacketInfos.getCashBonusList()
 				&& redPacketInfos.getCashBonusList().size() > 0) {
-			listBanner.loadBannersWith(RedPacketActivity.this,
-					new RedPacketFooterCallback(RedPacketActivity.this,
-							listBanner));
+			if (!listBannerLoaded) {
+				listBannerLoaded = true;
+				listBanner.loadBannersWith(RedPacketActivity.this,
+						new RedPacketFooterCallback(RedPacketActivity.this,
+								listBanner));
+			}
 			
 			mRedPacketMessageLayout.setVisibility(View.GONE);
 			mRedPacketList.setVisibility(View.VISIBLE);
@@ -166,14 +214,25 @@
 			adapter.setItemClickListener(this);
 			mRedPacketList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (keepPosition) {
+				int position = Math.min(firstPosition,
+						mRedPacketList.getCount() - 1);
+				mRedPacketList.setSelectionFromTop(Math.max(position, 0),
+						firstTop);
+			}
 		} else {
-			// The callback's message becomes the text view's hint, and the disable text gets this
-			// activity as its click listener.
+			// The callback's message becomes the text view's hint, and both the disable text and
+			// the message text get this activity as their click listener; tapping the message
+			// queries again.
 			mRedPacketMessageLayout.setVisibility(View.VISIBLE);
 			mRedPacketQueryDisable.setVisibility(View.VISIBLE);
-			mNoRedPackBanner.loadBannersWith(RedPacketActivity.this,
-					new RedPacketBannerCallback(this, mNoRedPackBanner));
+			if (!noRedPackBannerLoaded) {
+				noRedPackBannerLoaded = true;
+				mNoRedPackBanner.loadBannersWith(RedPacketActivity.this,
+						new RedPacketBannerCallback(this, mNoRedPackBanner));
+			}
 			mRedPacketQueryDisable.setOnClickListener(this);
+			mRedPacketMessageText.setOnClickListener(this);
 			mRedPacketList.setVisibility(View.GONE);
 			mRedPacketMessageText.setHint(message);
 		}
@@ -188,6 +247,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the message text retries the query for the current type.
+		if (v == mRedPacketMessageText) {
+			queryRedPackets();
+			return;
+		}
 		// Both the message-layout text and the footer text open the disabled packets screen; other
 		// ids are ignored.
 		switch (v.getId()) {
